An entry provider's metadata is a function of its key, so adding a few fixed entries to an existing provider means hand-writing a function that calls the old one and merges the maps. Two such functions normally don't compare equal, so neither do the providers. Please add plusMetadata, taking a map and returning a provider with the same key, content key and content whose metadata also carries those entries. The given entries win on a name clash, and later changes to the passed map have no effect. An empty map returns the same provider. Providers extended alike from equal ones must compare equal.

The class is an immutable holder of four things: a key, a content key, a metadata function of that key, and composable content. Its comment promises the Kotlin data-class shape, with copy and field-by-field equality. The awkward field is the metadata. Because it is a function and not a map, nobody can simply put one more entry into it. What a caller can do today is replace the whole function through copy, which builds a new provider from the four values it is handed.

That leaves each caller to write the same wrapper: invoke the old function, copy its map, add entries, return the result. Two things go wrong easily. The wrapper may write into the map the old function returned, which could be shared. And since equality goes field by field, the wrapper's own equality decides whether two providers match. A capturing lambda normally has only identity, so doing the same extension twice gives two providers that differ although they mean the same.

I want the class to own this step, as plusMetadata. It goes through copy with the current key, content key and content and only a different metadata function, so those three values are carried over untouched. Evaluating the metadata once and storing a constant map would be simpler, but it would be wrong here: the field is a function of the key, copy can later give the provider another key, and the metadata has to follow it. So the old function must still be asked on every call.

Returning a lambda from plusMetadata would meet the merging need but keep the equality problem, just moved inside the class. I therefore use a small private nested class that implements Function1 and compares by its two parts, the base function and the extra entries, with a hash built from the same two. It stays private because callers only need the Function1 type that the provider already deals in.

Take a provider with key "home" whose metadata function returns title=Home and pane=list. Extending it with pane=detail and modal=true gives, for "home", title=Home, pane=detail and modal=true. The extra entries are laid on last, so they win, and since the result is a LinkedHashMap, pane keeps its earlier position while modal comes at the end. The original provider still answers pane=list. Today the same extension done twice with a capturing lambda in copy normally yields two unequal providers; with plusMetadata the base functions are equal and the extra maps are equal, so the two results match and hash alike.

The edges are few. An empty map adds nothing, so I return the provider itself, which also avoids stacking a pointless layer. The extra map is copied on construction; otherwise a caller who keeps changing it would change a holder that calls itself immutable, and its hash with it. Each invocation builds a fresh map, so nothing the base function returns is ever written to, and a caller who alters the result harms only that result. A base function that returns null would fail when its result is copied, but its declared type is a map, so I leave that alone.

Some limits I accept. Extending in two steps produces nested functions, and that provider does not equal one extended in a single step with the union of the entries, even though both return the same map. Flattening would be possible, but the request is about providers extended alike, and that holds without it. The provider's toString prints the metadata function as it is, so an extended one shows the default object text for that part, which seems fine for a function.

Besides the new method and its helper, only the LinkedHashMap import and a sentence in the class comment are needed, since plusMetadata goes beyond the data-class shape described there. Tests should pin the clash rule, the unchanged original, the same instance for an empty map, indifference to later changes of the passed map, equal results and hashes for equal extensions, and that after copying to another key the metadata is asked for that new key.

@@ -2,6 +2,7 @@
  * Immutable value holder pairing a key with a content key, a metadata function of the key and a
  * composable content function. It follows the Kotlin data-class shape: getters, positional
  * componentN accessors, copy, field-by-field equality, a combined hash and a readable toString.
+ * Beyond that shape, plusMetadata derives a provider whose metadata carries extra fixed entries.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +75,17 @@
     return new EntryProvider<>(key, contentKey, metadata, content);
   }
 
+  // Returns a provider whose metadata for any key is what this one gives plus the extra entries,
+  // which win where a name occurs in both. Key, content key and content are kept as they are.
+  public final EntryProvider<K> plusMetadata(final Map<String, ? extends Object> extra) {
+    if (extra.isEmpty()) {
+      return this;
+    }
+
+    return copy(
+        this.key, this.contentKey, new ExtendedMetadata<K>(this.metadata, extra), this.content);
+  }
+
   public static EntryProvider copy$default(
       EntryProvider provider,
       Object key, Object contentKey,
@@ -134,4 +147,40 @@
     return "EntryProvider(key=" + this.key + ", contentKey=" + this.contentKey + ", metadata="
         + this.metadata + ", content=" + this.content + ")";
   }
+
+  // Asks the base function on every call and lays the extra entries over a fresh map, so the map
+  // the base returns is never written to. Equality goes by both parts, which lets providers
+  // extended alike compare equal.
+  private static final class ExtendedMetadata<K> implements Function1<K, Map<String, Object>> {
+    private final Function1<K, Map<String, Object>> base;
+    private final Map<String, Object> extra;
+
+    ExtendedMetadata(
+        final Function1<K, Map<String, Object>> base, final Map<String, ? extends Object> extra) {
+
+      this.base = base;
+      this.extra = new LinkedHashMap<>(extra);
+    }
+
+    @Override
+    public Map<String, Object> invoke(final K key) {
+      final Map<String, Object> result = new LinkedHashMap<>(this.base.invoke(key));
+      result.putAll(this.extra);
+      return result;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof ExtendedMetadata)) {
+        return false;
+      }
+      final ExtendedMetadata<?> that = (ExtendedMetadata<?>) other;
+      return this.base.equals(that.base) && this.extra.equals(that.extra);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.base.hashCode() * 31 + this.extra.hashCode();
+    }
+  }
 }
